The playlist picker in the add-to-playlist dialog keeps the same state in two places, and the two can drift apart. On bind, a row's tick mark comes from the fragment's selection. On a tap, the row's own mark decides whether the playlist is added or removed. The show-or-hide logic is also written out three times, and the row's image and playlist are looked up again inside the tap handler. The fragment's selection should be the single thing that decides both what a row shows and what a tap does, with the show/hide logic written once.

Right now `getView` answers the question "is this playlist ticked?" in two different ways. When a row is bound, the answer comes from `addToPlaylistDialogFragment.isInList(...)` and is turned into `View.VISIBLE` or `View.GONE`. When the row is tapped, the click listener asks a different source. It finds `dialog_playlist_selected_image` again through `v.findViewById`, reads that image's visibility, and uses it to pick between `addToList` and `removeFromList`. Each branch then sets the visibility by hand. The result is one mapping from selected to visible in the bind line and two more copies of it in the `if`/`else`. On top of that, `playlistObjects.get(position)` is called four times in one method.

The two sources only agree because the header comment promises they "stay in step". That promise depends on every change to the selection going through this adapter's tap handler, and on every bind redrawing the mark before the user can tap. If the fragment ever changes its selection without a rebind, the two disagree. A visible mark for a playlist the fragment no longer holds would make the next tap call `removeFromList` for something that is not in the list, and the user would have to tap twice to add it. The fragment is the owner of the selection, so the decision belongs there.

My plan is to treat `isInList` as the only truth. I will fetch the `PlaylistObject` once at the top of the bind and keep it as a local. I will add a small private `isSelected(PlaylistObject)` that wraps the `isInList` call, and a private static `showSelection(ImageView, boolean)` that holds the single selected-to-visibility mapping. The bind then becomes `showSelection(selectedImage, isSelected(playlistObject))`. The tap works out `selected = !isSelected(playlistObject)`, calls `addToList` or `removeFromList` to match, and redraws with `showSelection`. The mark always ends up reflecting what was just written to the fragment, rather than the fragment following the mark.

I also want the listener to stop looking the image up a second time. Each bind sets a new listener on the same `view`, and `selectedImage` is a child of that view that was found a few lines earlier. The lambda can therefore capture the local `selectedImage` and `playlistObject` directly. Both are effectively final, so the capture compiles, and the reference is always the current row's image and the current row's playlist. A recycled row gets a fresh listener with fresh captures on its next bind, just as it gets a fresh `position` capture today, so reuse is no worse than before.

I considered a classic view-holder stored in the tag so that `findViewById` also runs only once per inflated row. That addresses a different concern, lookup cost, and not the duplicated decision logic. It would also add a new inner type to something that is meant to be a simplification, so I am leaving the bind lookups as they are. I also considered switching the inflation to a plain `LayoutInflater.from(context)` to drop the `Activity` cast. That changes what callers may pass and is unrelated to the selection logic, so it stays out as well.

Here is a concrete case. Take a playlist the fragment already holds, so `isInList` returns true. Today the bind shows the mark, and a tap sees `VISIBLE`, hides the mark and calls `removeFromList`. After the change the bind still shows it, and a tap computes `selected = false`, calls `removeFromList` and hides the mark. The outcome is identical. Now take the drift case: the mark is visible but the fragment no longer holds the ID. Today a tap takes the "hide and remove" branch, which removes nothing and clears the mark, so the user has to tap again to actually add it. After the change the tap sees `isInList` false, computes `selected = true`, calls `addToList` and shows the mark, which is what the user meant by tapping.

Two things in the ordering move. The mark is now redrawn after the fragment call rather than before it. Both happen on the main thread inside one click, so nothing can render in between. The fragment's `isInList` is also now consulted on every tap as well as on every bind. It was already called on every bind for every visible row, so one extra call per tap is negligible. The three adapters created for the mood, time and personal lists all share the same fragment, so a playlist that appears in more than one list is now toggled consistently in whichever list it is tapped, because all three ask the same selection.

The header comment currently says a tap "flips the row's mark and calls addToList or removeFromList", and that stops being true, so I will reword it to say the tap asks the fragment and redraws from it. The inline comments about reading the tapped row's visibility go away with that logic. The comment about recycled rows stays, pointed at the new helper call. `getItem`, `getItemId`, `getCount` and the constructor signature are untouched, so the fragment's construction of `moodAdapter`, `timeAdapter` and `personalAdapter` keeps compiling unchanged.

A test should bind a row for a playlist the fragment holds and check that the mark is visible, then tap it and check that `removeFromList` was called with that ID and the mark is gone. A second case should put the fragment and the mark out of agreement, with the fragment empty but the mark forced visible. It should then confirm that one tap calls `addToList` and leaves the mark visible. That drift case is the behaviour the refactor exists to pin down.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog list with playlist names, each row having a mark that shows whether the playlist
- * is selected. The selected IDs are held by the dialog fragment: binding asks it through isInList,
- * and a tap flips the row's mark and calls addToList or removeFromList, so the marks and the
- * fragment's selection stay in step.
+ * is selected. The selected IDs are held by the dialog fragment and are the only source of truth:
+ * binding asks it through isInList, and a tap asks it too, calls addToList or removeFromList to
+ * flip the selection, and then redraws the row's mark from the new state.
  */
 package com.zalrevio.musicplayer.adapters;
 
@@ -45,28 +45,29 @@
             view = layoutInflater.inflate(R.layout.layout_addtoplaylist_dialog_item,parent,false);
         }
 
+        PlaylistObject playlistObject = playlistObjects.get(position);
+
         // The views are looked up again on every bind, whether the row is new or reused.
         TextView textView = view.findViewById(R.id.dialog_playlist_item_text);
         ImageView selectedImage = view.findViewById(R.id.dialog_playlist_selected_image);
         // A recycled row may still show the mark from another playlist, so on every bind the mark
         // is set from the playlists the fragment holds as ticked.
-        selectedImage.setVisibility(addToPlaylistDialogFragment.isInList(playlistObjects.get(position).getPlaylistID()) ? View.VISIBLE : View.GONE);
+        showSelection(selectedImage, isSelected(playlistObject));
 
-        textView.setText(playlistObjects.get(position).getPlaylistName());
+        textView.setText(playlistObject.getPlaylistName());
 
-        // Tapping toggles the selection mark and adds or removes the playlist.
+        // Tapping flips the playlist's selection in the fragment and redraws the mark from it.
         view.setOnClickListener(v -> {
-            ImageView tappedSelectedImage = v.findViewById(R.id.dialog_playlist_selected_image);
-            // The current visibility of the tapped row's mark decides the direction: a hidden mark
-            // means the playlist is added, and a shown mark means it is removed.
-            if(tappedSelectedImage.getVisibility() == View.GONE) {
-                tappedSelectedImage.setVisibility((View.VISIBLE));
-                addToPlaylistDialogFragment.addToList(playlistObjects.get(position).getPlaylistID());
+            // The fragment's selection decides the direction: a playlist not yet in it is added,
+            // and one already in it is removed, so the mark cannot drift from the selection.
+            boolean selected = !isSelected(playlistObject);
+            if(selected) {
+                addToPlaylistDialogFragment.addToList(playlistObject.getPlaylistID());
             }
             else {
-                tappedSelectedImage.setVisibility((View.GONE));
-                addToPlaylistDialogFragment.removeFromList(playlistObjects.get(position).getPlaylistID());
+                addToPlaylistDialogFragment.removeFromList(playlistObject.getPlaylistID());
             }
+            showSelection(selectedImage, selected);
         });
 
         return view;
@@ -87,4 +88,12 @@
         // Returns the position as the ID, while getItem returns the PlaylistObject itself.
         return i;
     }
+
+    private boolean isSelected(PlaylistObject playlistObject) {
+        return addToPlaylistDialogFragment.isInList(playlistObject.getPlaylistID());
+    }
+
+    private static void showSelection(ImageView selectedImage, boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
